The test for an hour of ticks loaded while it was still current only checks how many ticks come back and what the last one is. A tick that comes twice where the early load stopped can hide one that got lost, and the test still passes. Only one early load is tried, from the start of the hour to its half. We want every tick of the finished hour checked against the file. We also want the awkward early loads covered: one ending exactly on a tick, several in a row, and one that starts mid-hour.

The present test sets the clock to half past the hour, loads the first half, moves the clock a minute past the end of the hour and loads the whole hour. It then compares three things with the file: the number of ticks, the time of the last one and the bid of the last one. Everything between the first and the last tick is covered by the count alone.

That is weak exactly where this scenario is risky. Whatever the provider keeps from the early load has to be completed or replaced later, and the natural mistake is at the join: a tick delivered by both parts, or one delivered by neither. If both happen in the same hour, the count cancels out and the end of the list still looks right.

Take an hour whose file ticks are at 29:59, 30:00, 30:05 and 59:58. Suppose the provider returns 29:59, 30:00, 30:00 and 59:58. Under the present lines the sizes are both 4, the last time is 59:58 on both sides and the last bid agrees, so the test passes with a tick missing. Comparing one by one, index 2 has 30:05 expected and 30:00 loaded, and the failure says it is the time of tick 2.

So I want a comparison that walks both lists in order and checks time and bid at each position, with the same 1e-9 tolerance on the bid that the last tick gets now. I do the walk up to the shorter length and compare the sizes afterwards. With the size first, a lost tick would only report two numbers; with the walk first, it usually reports the index where the lists part. If one list is merely a prefix of the other, the size check still catches it. Nothing the present assertions catch gets through, because equal sizes and equal elements include the last element.

The second gap is in the early loads themselves. One load up to the half hour is the easy case, since the clock probably does not stand on a tick there. A load that ends exactly on a tick is the case where an off-by-one in an inclusive or exclusive bound shows up: the tick at the cut belongs to the early load, and a later completion starting from the same time could bring it again, or one starting too late could skip its neighbour. I take the first file tick at or after the half hour as the cut, so the clock and the end of the load are both at its time.

Two more shapes seem worth having. A chart that stays open loads the same hour repeatedly as it grows, so I load it at 15, 30 and 45 minutes before asking for all of it. And a chart need not begin at the hour, so another case loads only minutes 20 to 40. That leaves ticks missing before the loaded stretch as well as after it, and a provider that only ever appends to what it has would lose the first twenty minutes.

There is also a silent way for such a test to prove nothing. If the file has no ticks in the early stretch, or none in the rest of the hour, the early load has nothing to get wrong and the final comparison succeeds trivially. I check both against the file before each early load. The check after the load starts one millisecond past the clock, so a tick standing exactly on the cut does not count as one still to come.

I considered comparing the result of the early load with the file too. The present test discards that result, and the question here is what the finished hour looks like, so I leave it alone. What a provider should return for the very instant of its clock is a separate matter that would deserve its own test. The ask is not compared either; the present check rests on time and bid, and I keep to those.

The steps are the same in all four cases: load while current, then let the hour end and compare. I put each of them in a small helper instead of repeating the clock settings and bounds. The clock still goes to one minute past the hour, and the final load still runs from the start of the hour to its last millisecond, so the existing case keeps its meaning and only gets a stricter comparison.

The cases should not affect each other through cached data, as the provider is probably created afresh on a temporary folder for each test; that has to be confirmed in the setup. What also remains to be confirmed by running them is that the shipped file is dense enough in that hour, in particular after minute 45 and between minutes 20 and 40. If it is not, the checks on the file say so in plain words instead of letting a case pass for nothing.

@@ -1,6 +1,7 @@
 package com.dalralix.charts.data.datacache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.dalralix.api.Instrument;
@@ -84,6 +85,15 @@
         return result;
     }
 
+    /** Compares tick by tick, as one that came twice would make up for a lost one in the count. */
+    private static void assertTicks(List<TickData> expected, List<TickData> loaded) {
+        for (int i = 0; i < Math.min(expected.size(), loaded.size()); i++) {
+            assertEquals("time of tick " + i, expected.get(i).time, loaded.get(i).time);
+            assertEquals("bid of tick " + i, expected.get(i).bid, loaded.get(i).bid, 1e-9);
+        }
+        assertEquals("number of ticks", expected.size(), loaded.size());
+    }
+
     /** Keeps the ticks it hears of. */
     private static class Ticks extends ArrayList<TickData> implements LiveFeedListener {
         private static final long serialVersionUID = 1L;
@@ -105,6 +115,21 @@
         return ticks;
     }
 
+    /** Loads ticks up to the given time of their hour, with the clock at that time. */
+    private void loadWhileCurrent(long from, long now) throws Exception {
+        long hourEnd = DataCacheUtils.getChunkStartFast(Period.TICK, from) + HOUR - 1;
+        assertFalse("no ticks in the file to load", fileTicks(from, now).isEmpty());
+        assertFalse("no ticks in the file after the load", fileTicks(now + 1, hourEnd).isEmpty());
+        feedDataProvider.setCurrentTime(now);
+        loadTicks(from, now);
+    }
+
+    /** Lets the hour end and checks that it has the ticks of the file. */
+    private void assertWholeOnceOver(long hour) throws Exception {
+        feedDataProvider.setCurrentTime(hour + HOUR + MINUTE);
+        assertTicks(fileTicks(hour, hour + HOUR - 1), loadTicks(hour, hour + HOUR - 1));
+    }
+
     /**
      * The ticks of an hour that a chart loaded while the hour was current are all there once it is
      * over, as the historical tester asks for them.
@@ -112,15 +137,34 @@
     @Test
     public void anHourLoadedWhileItWasCurrentHasAllItsTicksOnceItIsOver() throws Exception {
         long hour = firstHour();
-        feedDataProvider.setCurrentTime(hour + 30 * MINUTE);
-        loadTicks(hour, hour + 30 * MINUTE);
-        feedDataProvider.setCurrentTime(hour + HOUR + MINUTE);
+        loadWhileCurrent(hour, hour + 30 * MINUTE);
+        assertWholeOnceOver(hour);
+    }
 
-        List<TickData> expected = fileTicks(hour, hour + HOUR - 1);
-        List<TickData> loaded = loadTicks(hour, hour + HOUR - 1);
-        assertEquals(expected.size(), loaded.size());
-        assertEquals(expected.get(expected.size() - 1).time, loaded.get(loaded.size() - 1).time);
-        assertEquals(expected.get(expected.size() - 1).bid, loaded.get(loaded.size() - 1).bid, 1e-9);
+    /** A tick at the very end of the early load is there once, and so is the one after it. */
+    @Test
+    public void anHourLoadedUpToATickHasThatTickOnce() throws Exception {
+        long hour = firstHour();
+        loadWhileCurrent(hour, fileTicks(hour + 30 * MINUTE, hour + HOUR - 1).get(0).time);
+        assertWholeOnceOver(hour);
+    }
+
+    /** A chart that stays open loads the hour again and again as it grows. */
+    @Test
+    public void anHourLoadedSeveralTimesWhileItWasCurrentHasAllItsTicks() throws Exception {
+        long hour = firstHour();
+        for (int minutes = 15; minutes < 60; minutes += 15) {
+            loadWhileCurrent(hour, hour + minutes * MINUTE);
+        }
+        assertWholeOnceOver(hour);
+    }
+
+    /** An early load from the middle of the hour leaves ticks to get before it as well as after it. */
+    @Test
+    public void anHourLoadedFromItsMiddleWhileItWasCurrentHasAllItsTicks() throws Exception {
+        long hour = firstHour();
+        loadWhileCurrent(hour + 20 * MINUTE, hour + 40 * MINUTE);
+        assertWholeOnceOver(hour);
     }
 
     /**
